A domain permission draft whose public or private comment is empty or only whitespace is kept as if it had a real comment, so it does not equal an otherwise identical draft with no comment, and screens get blank text to show. Such comments should count as absent: the draft's comment field should read null. Comments with actual text must stay exactly as given.

The constructor copies both comments straight into their fields, so an empty string stays an empty string. The class comment says the comments are nullable and compared null-safely, which makes null the way this record says "no comment". With blank text also accepted, there are two spellings of the same state, and a null-safe comparison treats them as different values. That is the cause: the record never settles on one form.

The rest of the program already leans towards null. The repository drops a blank private comment with takeUnless(String::isBlank) and calls trimToNull on both comments of a permission, so blank text is not meant to carry information. A draft holding blank text still reaches code that takes it literally, though: the removal event compares and hashes drafts through their own equals and hashCode, and the federation mapper hands both comments to buildCommentLines, which probably produces an empty line for a blank one.

I want to settle this in the constructor, because every draft passes through it and the fields are final. Making the comparison treat blank and null alike would leave the fields themselves inconsistent for anyone reading them, and hashing would need the same special case. Handling it where server data is converted would cover only that one route. I also don't want to trim comments that have text: surrounding spaces or line breaks are part of what somebody wrote, and removing them would change what readers get today for no gain here.

What counts as blank deserves some care. String.trim only strips characters up to U+0020, so a comment made of a single no-break space would survive it, while Kotlin's isBlank, which the repository uses, treats that as blank. Checking each character with both Character.isWhitespace and Character.isSpaceChar gives the same answer as the Kotlin side. The scan stops at the first character that is neither, so ordinary comments cost almost nothing. Null goes in and comes out as null.

Take a publicComment of "" and a privateComment of "  ". Today the fields hold "" and "  ", and the draft differs from one built with two nulls. Afterwards both fields are null and the two drafts are equal if everything else matches. A publicComment of " spam " is stored as " spam " before and after. The visible differences for callers are that a blank comment now reads as null, and that the text form prints null in its place; since null is already a permitted value, readers should cope with it. A test should pin down the empty, whitespace-only and no-break-space cases for each comment separately, equality and equal hashes with the null version, and that padded text is kept untouched. The class comment should state the rule too, so nobody expects blank text to come back out.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a domain permission draft with eight fields. id, type and domain are
  * dereferenced directly in equals and hashCode, so they must not be null. The public and private
- * comments, subscription id and creation date are nullable and are compared null-safely. equals,
- * hashCode and toString all visit the fields in declaration order.
+ * comments, subscription id and creation date are nullable and are compared null-safely. A comment
+ * that is empty or only whitespace counts as absent, so the constructor stores it as null; any
+ * other comment is kept exactly as given. equals, hashCode and toString all visit the fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -30,11 +32,27 @@
     this.id = id;
     this.type = type;
     this.domain = domain;
-    this.publicComment = publicComment;
-    this.privateComment = privateComment;
+    // A blank comment means the same as no comment, so only null is ever stored for it.
+    this.publicComment = blankToNull(publicComment);
+    this.privateComment = blankToNull(privateComment);
     this.obfuscate = obfuscate;
     this.subscriptionId = subscriptionId;
     this.createdAt = createdAt;
+  }
+
+  private static String blankToNull(String comment) {
+    // Returns the comment untouched, or null when it holds nothing but whitespace.
+    if (comment == null) {
+      return null;
+    }
+    for (int i = 0; i < comment.length(); i++) {
+      char c = comment.charAt(i);
+      // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return comment;
+      }
+    }
+    return null;
   }
 
   public final boolean equals(Object obj) {
